The first chip row, c1-0 to c1-3, is laid out correctly only when the panel is at least 296dp wide. On anything narrower the last chip is squeezed, and once the panel is narrow enough it disappears. Chips should never be lost or shrunk just because they do not all fit side by side. The ones that do not fit should continue below, with the same 8dp gap across and between lines, and the panel may grow taller to hold them. Panels that are already wide enough must look exactly as they do today.

The row of four chips is a plain Row with fixed-width children and fixed 8dp spacers between them. The comment above it already does the sum: 64+8+56+8+64+8+56 is 264dp, so with 16dp of padding on each side the panel needs 296dp. The same comment admits what happens below that width: the last chip is squeezed. That is a documented defect, not a design choice worth keeping.

The cause is how Row measures children that carry no weight. It goes through them in order and offers each one only the width left over by those before it. A width modifier is a preference that gets clamped to the incoming maximum, so 56dp turns into whatever remains. Nothing overflows and nothing fails. The shortage simply lands on the end of the row.

Take a panel 280dp wide. The padding leaves 248dp for the row. The first three chips and the three spacers use 64+8+56+8+64+8, which is 208dp, so c1-3 gets 40dp instead of 56dp. At 240dp the content width is exactly 208dp, so c1-3 gets nothing at all and vanishes. At 200dp the content is 168dp, which leaves c1-2 with 32dp of its 64dp and c1-3 again with zero.

This matters because the class is a drawer panel, and a drawer is probably often narrower than the screen it slides over. I know that an activity passes it to sdBindFragments together with two other fragments, but the width it ends up with there still has to be checked. Either way, a 296dp minimum is a poor thing for the panel to depend on silently.

I see three ways to handle the shortage. Giving the chips weights would spread the squeeze over all four, so none would vanish, but each would still lose its set size and a narrow enough panel would cut into the labels. A horizontal scroll would preserve the sizes, but it would hide c1-3 past the edge with no hint that it is there. Wrapping keeps every chip both visible and at its own size, so that is the behaviour I want.

Compose foundation has a FlowRow in newer versions, and it is the obvious candidate. It has been marked experimental for much of its life and its parameters have shifted between releases, and I would have to check which version this project builds against. The behaviour needed here is small, so I prefer a private composable on top of Layout, which has been stable from the start. If the project is already on a version with a settled FlowRow, swapping it in later is straightforward because the call site has the same shape.

The composable, ChipFlow, measures each chip with the incoming constraints but with the minimums set to zero. That reset is important: the caller passes fillMaxWidth, so the minimum width arriving at the layout equals the maximum, and without the reset every chip would be forced to the full row width. With it, each chip takes the width and height it asks for, and the outer layout still fills the row through constrainWidth.

The line break rule is a single comparison. The width of the current line, plus the gap, plus the next chip is compared with maxWidth, and only a strictly greater value opens a new line. The first chip always opens the first line and never pays for a leading gap. At 280dp the line holds 64+8+56+8+64, which is 200dp. Adding 8+56 gives 264dp, which is more than 248dp, so c1-3 starts a second line at its full 56dp. The flow is then 28+8+28, or 64dp, tall.

At 200dp the content is 168dp. The first two chips take 128dp, the third would bring that to 200dp, so it wraps, and c1-3 joins it because 64+8+56 is 128dp again. That gives two lines of two chips. At 320dp the content is 288dp, all 264dp fit on one line, and the flow is 28dp tall with the chips at the same offsets the Row gives them.

The spacers have to go once the gap belongs to the flow. If they stayed as children, each would count as a chip of its own, receive gaps on both sides, and could end up at the start of a wrapped line and indent it. Passing 8dp as the spacing covers both the distance between neighbours and the distance between lines, so a wrapped row keeps the same rhythm in both directions. The comment explaining that the spacers are the only gaps goes with them, and the one about the 296dp minimum needs rewriting because the squeeze it describes no longer happens.

Two details of the Row deserve to be preserved. It centres its children vertically, so the flow computes each line's height from its tallest chip and centres the others within that line. With four chips of 28dp this has no visible effect, but it avoids a surprise when someone changes one height. The Row also mirrors in right-to-left layouts, so I place chips with placeRelative instead of place, which keeps c1-0 on the starting side.

Some limits remain at the edges. A panel so narrow that a single 64dp chip does not fit will still shrink that chip, because it is measured against the available width; letting it overflow would be worse. Pixel rounding can also matter right at 296dp: on some densities the rounded chips and gaps could come out a pixel wider than the rounded content, in which case the last chip wraps. That is acceptable. An unbounded maximum width is harmless, since the comparison then never succeeds and everything stays on one line.

The visible consequence for a host is height. When the chips wrap, the flow is 36dp taller per additional line, and whatever follows in the parent moves down by that much. The parent probably scrolls vertically, in which case the extra height costs nothing, but I should confirm that before relying on it. The class keeps its name and its no-argument constructor, and ChipFlow is private, so the code that creates the panel is unaffected.

A layout test should host the panel at fixed widths and check bounds. At 320dp all four labels share one vertical position. At 280dp c1-3 sits on a second line, aligned with the start of c1-0, and its chip is still 56dp wide. At 200dp there are two chips on each line. A right-to-left case at 280dp is worth including too, because using place where placeRelative belongs would go unnoticed in every left-to-right check.

@@ -25,12 +25,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Static music drawer layout: colored blocks and labels in one scrolling column.
 class MusicDrawerPanel : BaseFragment() {
+
+    /**
+     * Lays its children out from the start edge in source order and opens a new line whenever the
+     * next child would cross the end edge. Every child keeps the size it asks for, unless it alone
+     * is wider than the whole flow. The spacing is used both between neighbours on a line and
+     * between lines, so the content must not bring spacers of its own.
+     */
+    @Composable
+    private fun ChipFlow(
+        modifier: Modifier,
+        spacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            // fillMaxWidth on the flow arrives here as a minimum width. It is meant for the flow
+            // and not for each child, so the minimums are dropped before measuring.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            var widestLine = 0
+            measurables.forEach { measurable ->
+                val child = measurable.measure(childConstraints)
+                val extendedWidth = lineWidth + gap + child.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(child))
+                    lineWidth = child.width
+                } else {
+                    lines.last().add(child)
+                    lineWidth = extendedWidth
+                }
+                widestLine = maxOf(widestLine, lineWidth)
+            }
+            // Each line is as tall as its tallest child, with one gap between two lines.
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+            layout(
+                width = constraints.constrainWidth(widestLine),
+                height = constraints.constrainHeight(totalHeight)
+            ) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { child ->
+                        // placeRelative mirrors x in right-to-left layouts, as a Row would. The
+                        // y offset centers a shorter child within its line.
+                        child.placeRelative(x, y + (lineHeights[index] - child.height) / 2)
+                        x += child.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
+            }
+        }
+    }
 
     /**
      * Overrides the composable content hook from BaseFragment. The body only emits layout and has
@@ -57,12 +117,12 @@
                     .height(2.dp)
                     .background(Color(0xffc2d04f))
             )
-            // The fixed widths add up to 64+8+56+8+64+8+56 = 264dp. With 16dp of padding on each
-            // side, the panel must be at least 296dp wide to show every chip at its set size. On a
-            // narrower panel, the Row gives each later child only the width that is left, so the
-            // last chip is squeezed. All four chips are 28dp tall, so the vertical centering shows
-            // no effect until their heights differ.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // On one line the chips and gaps add up to 64+8+56+8+64+8+56 = 264dp. With 16dp of
+            // padding on each side, a panel at least 296dp wide shows all four side by side. On a
+            // narrower panel, ChipFlow moves the chips that do not fit to a further line, so they
+            // keep their set size and the flow grows taller instead. All four chips are 28dp tall,
+            // so the vertical centering within a line shows no effect until their heights differ.
+            ChipFlow(Modifier.fillMaxWidth(), spacing = 8.dp) {
                 Box(
                     Modifier
                         .width(64.dp)
@@ -80,9 +140,6 @@
                         )
                     )
                 }
-                // The Row has no horizontalArrangement, so these 8dp spacers are the only gaps
-                // between the chips.
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     Modifier
                         .width(56.dp)
@@ -98,7 +155,6 @@
                         )
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     Modifier
                         .width(64.dp)
@@ -114,7 +170,6 @@
                         )
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     Modifier
                         .width(56.dp)
